The sparkle tool's center and radius limits come straight from the target bounds, and nothing checks that those bounds make sense. An empty rectangle gives a radius slider from 0 to 0 and a center range of a single point. An inverted rectangle gives negative radius limits and swapped center limits. Very small targets give a radius minimum below one pixel. The menu should always offer usable, correctly ordered center and radius ranges, whatever the bounds look like. For ordinary bounds, such as anything with a shorter side of at least 100 pixels, the limits should stay exactly as they are today.

Today onCreateBottomMenu reads the rectangle from _getTargetBounds once and uses it as it comes. The center option gets b.left and b.right as its horizontal limits and b.top and b.bottom as its vertical ones. The radius option gets .01f * m and 2f * m, where m is Math.min(b.width(), b.height()). Nothing checks the rectangle first. Rect.width() and Rect.height() are plain subtractions, so they are zero for an empty rectangle and negative for an unsorted one.

The results are easy to work out. Take bounds of (10,10,10,10), a zero-size target. Then m is 0, so the radius limits are 0 and 0, and the center limits collapse to 10 and 10. Both options are dead. Take an inverted rectangle of (100,0,0,50). Its width is -100, so m is -100 and the radius runs from -1 to -200, with its lower limit above its upper one. The center option gets 100 as its left limit and 0 as its right. Small but valid bounds are a milder case. At 60 by 40, m is 40, so the minimum radius is .4 pixels, which makes little sense as a starting point for a pixel slider.

The cause is that the limit rules are written inline as raw arithmetic on whatever rectangle arrives. I want one place that turns the target bounds into a rectangle fit for limits, and one place each for the lower and upper radius limits. That way the rules are named and the menu code just uses them.

For the rectangle I add a private _getLimitBounds. It copies the result of _getTargetBounds into a new Rect, calls sort() on the copy, and widens the copy to at least one pixel on each axis if needed. The copy matters because sort() and the field writes change the object in place. _getTargetBounds probably hands out a rectangle that the tool or document keeps using, so I must not change it. Widening by one pixel, and not jumping to some arbitrary default size, keeps the limits tied to where the target really is: an empty target at (10,10) gets a center range of 10 to 11 and not something made up. One pixel is also the least change that makes each lower limit strictly smaller than its upper one.

For the radius, a private static _getMinRadius returns the larger of a new MIN_RADIUS_LIMIT of 1f and .01f * m. A private static _getMaxRadius returns 2f * m. Once the limit rectangle is at least one pixel on each side, m is at least 1, so the upper limit is at least 2 and always above the lower limit of at least 1. The 8192 passed after them is unchanged, as are the listener and the filter field.

I consider patching only the radius expressions with Math.max calls inside the menu chain. That would leave the center option with collapsed or swapped limits, and it would keep the rules hidden in a long builder chain. I also consider returning null, or leaving the radius option out, when the bounds are empty. That would change the shape of the menu, and the header comment says six options are bound, so I keep all six.

Ordinary bounds must give exactly what they give today. For 400 by 300 bounds at the origin, the sorted copy is the same rectangle and m is 300. The lower radius limit is the larger of 1 and 3, which is 3, and the upper one is 600. The center limits are still 0 to 400 and 0 to 300. Any rectangle with a shorter side of 100 pixels or more gives the same numbers as before, because .01f * m is then at least 1. Below that, only the lower radius limit rises, to one pixel. For 60 by 40 the radius runs from 1 to 80, where it used to run from .4 to 80. For the inverted (100,0,0,50) the copy sorts to (0,0,100,50), so m is 50, the radius runs from 1 to 100, and the center limits become 0 to 100 and 0 to 50.

Other things stay as they are. The bounds are still read only once, when the menu is built, and I keep the comment that says so. The presets, the descriptor and the constructor are untouched, so getNewInfo, which FiltersTool calls, behaves as before. The new constant is static and so does not touch the serialized form. The header comment and the inline comment about m and the radius scaling need rewording, because they describe the raw bounds and the inline arithmetic that no longer exist.

A test should cover four cases. Normal bounds of 400 by 300 should give the limits 3 and 600 and the same center range as today. An empty rectangle should give center limits one pixel apart and radius limits of 1 and 2. An inverted rectangle should give sorted center limits. And _getTargetBounds should return the same values before and after the menu is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the sparkle filter tool: a descriptor creates the tool and offers five presets, and the
  * bottom menu binds six options to filter fields. The center and radius options take their limits
- * from the rectangle returned by _getTargetBounds, read once when the menu is built. Every option
- * passes the tool itself as listener instead of a dedicated one.
+ * from _getLimitBounds, a sorted copy of the rectangle returned by _getTargetBounds widened to at
+ * least one pixel on each side, read once when the menu is built. The radius never starts below
+ * one pixel. Every option passes the tool itself as listener instead of a dedicated one.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -26,6 +27,12 @@
 
 public class SparkleTool extends FilterTool<SparkleFilter> {
 	public static final long serialVersionUID = 7059654907708573790L;
+
+	/**
+	 * Smallest lower radius limit in pixels, so small targets still start the radius at a whole
+	 * pixel.
+	 */
+	private static final float MIN_RADIUS_LIMIT = 1f;
 
 	public static FilterTool.Info<SparkleFilter> getNewInfo() {
 		return new FilterTool.Info<SparkleFilter>(R.string.t_Sparkle, "Sparkle", "1") {
@@ -55,14 +62,36 @@
 	 */
 	private SparkleTool(@Nullable Layer layer, @Nullable Filter.PresetBase<SparkleFilter> preset) { super(getNewInfo(), layer, preset);}
 
+	/**
+	 * Returns the rectangle the center and radius limits are taken from: a sorted copy of the
+	 * target bounds, widened to at least one pixel on each side, so an empty or inverted rectangle
+	 * never gives an option whose lower and upper limits coincide or swap. The target bounds
+	 * themselves are left untouched.
+	 */
+	@NonNull
+	private Rect _getLimitBounds() {
+		Rect b = new Rect(_getTargetBounds());
+		b.sort();
+		if (b.width() < 1) b.right = b.left + 1;
+		if (b.height() < 1) b.bottom = b.top + 1;
+		return b;
+	}
+
+	/** Lower radius limit for a shorter side of m pixels: one percent of it, but never below a pixel. */
+	private static float _getMinRadius(int m) { return Math.max(MIN_RADIUS_LIMIT, .01f * m); }
+
+	/** Upper radius limit for a shorter side of m pixels: twice its length. */
+	private static float _getMaxRadius(int m) { return 2f * m; }
+
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
 		// The bounds are read once here, so the center and radius limits keep these values even if
 		// the target bounds later change.
-		Rect b = _getTargetBounds();
-		// m is the shorter side, and the radius bounds scale with it: for 400 by 300 bounds m is
-		// 300, so .01f * m gives 3 and 2f * m gives 600.
+		Rect b = _getLimitBounds();
+		// m is the shorter side, at least 1, and the radius limits scale with it: for 400 by 300
+		// bounds m is 300, so _getMinRadius gives 3 and _getMaxRadius gives 600; for empty bounds
+		// m is 1, giving 1 and 2.
 		int m = Math.min(b.width(), b.height());
 		// The integer option runs from 1 to 200. The center option receives b.left, b.right, b.top
 		// and b.bottom as its limits, with null in its two remaining slots.
@@ -73,7 +102,7 @@
 				.add(new IntOpt(Tool.getString(R.string.t_Rays), R.drawable.ic_wb_sunny_black_24dp, 1, 200, filter.u_rays, this))
 				.add(new PixelsXYOpt(Tool.getString(R.string.t_Center), R.drawable.ic_gps_fixed_black_24dp, null, b.left, b.right, null, b.top, b.bottom, filter.u_center_cc, this))
 				.add(new PixelsOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp,
-						.01f * m, 2f * m, 8192, filter.u_radius_c, this)
+						_getMinRadius(m), _getMaxRadius(m), 8192, filter.u_radius_c, this)
 				);
 	}
 }
